Skip settings are only tested with an intro and an outro set together, on one book that is the only one played. Nothing would notice if an outro-only book lost the start of its next track, or if one book's skips followed the listener into another book. Please cover both cases: an outro alone ends the track early and starts the next at its very beginning, and skips stay with their own book and are still there when it is reopened. Tests should be able to start a book with given skips without repeating the setup. Existing checks must stay as strict.

The present test for skips stores a 30 s intro and a 60 s outro for li_f01, plays that book, waits until pendingSkipBack is 60 and then seeks close to two outros. It checks the combination well: the second track is entered at 1830 and the book ends at 4800. But both numbers are always non-zero, and li_f01 is the only book involved, so two ordinary situations have no check at all.

The first is an outro with no intro. The present assertion of 1830.0 holds for a service that reads the stored intro, and equally for one that adds 30 s whenever an outro is skipped. A book with an outro and a zero intro tells them apart. There the second track should be entered at 1800, because that is where it starts in the book and nothing is to be skipped.

The second is a change of book. A skip value held by the service can outlive the book it belongs to, and the present test never opens another one afterwards. If the value did linger, the listener would lose the last minute of each track in a book that has no such setting. That is a worse fault than a skip that fails to happen, since nothing on the way explains the jump.

Both cases need the same preparation as the present test: store the entity, press Play, wait for the outro to reach the service. The wait matters, because seeking before the settings land would play through the outro. Rather than repeat these steps per test, I let play take an intro and an outro in seconds, both 0 by default. Storing happens at the top of the helper, before the book is opened, which is the order the present test uses.

I put the two new parameters ahead of connected, so connected stays last and a call passing it as a trailing lambda keeps its meaning. A call with only an id stores nothing and waits for nothing extra. That also matters for reopening: play with both values at 0 must not overwrite what a book already has, or the check that skips survive would destroy what it checks. The condition on storing takes care of that.

Only the outro is waited for, through pendingSkipBack, the one value the present test already reads. I prefer not to guess at a counterpart for the intro. An intro given alone is therefore stored but may not have landed when play returns, and the comment on the helper says to pair it with an outro. None of the cases I want needs an intro alone, so this limit costs nothing now.

The present test also measures time twice by hand, with a start value and a bound of 10 000 ms on SystemClock. The outro-only case needs the same bound, so the measurement moves into one helper next to idle, with the limit unchanged and a message naming what was late. The bound is what gives the check its force: after a seek to 1735 s the outro begins 5 s later, whereas the track itself ends 65 s later.

Take the outro-only case with numbers. With an outro of 60 on li_f01 and a seek to 1 735 000 ms in track 0, the service should move on at 1740 and land on track index 1 at 1800, within half a second. A service that always added 30 s would show 1830 and fail, while the present test would accept it. I also check that playback is still running, since moving to the next track must not look like the end of the book.

For the change of book, I play li_f03 with 30 and 60 first and then li_f01 with nothing. The same seek to 1735 followed by 64 s of looper time should give track 0 at 1799, with the whole last minute heard. With skips left over from li_f03, playback would have left at 1740, entered track 1 at 1830 and reached about 1889 by then. Waiting for the next track then gives 1800, which shows that the intro has not leaked either. Finally li_f03 is reopened without values and must report 60 again.

One assumption needs checking when this runs: that pendingSkipBack is 0 for a book without stored skips. That is probably so, as it is compared with a plain number of seconds today. I wait for it before seeking because the settings are applied asynchronously, and a stale 60 during the first seconds would otherwise make the case depend on timing. The checks on position and track stand by themselves after that, so the case does not rest on the field alone.

@@ -72,6 +72,15 @@
     private fun serverPosition(id: String) = runBlocking { progressApi.fetchProgress(id) }.getOrThrow().currentTime
     /** Advances the main looper's clock, which the player's position and the service's timers follow. */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Waits for [condition] and fails if it took 10 s or more. SystemClock follows the looper that awaitMain advances, so
+     * after a seek to 5 s before an outro this tells a skip at the outro from the track's own end 65 s after the seek.
+     */
+    private fun awaitSoon(what: String, condition: () -> Boolean) {
+        val start = SystemClock.elapsedRealtime()
+        awaitMain(what) { condition() }
+        assertTrue("$what within 10 s", SystemClock.elapsedRealtime() - start < 10_000)
+    }
 
     /**
      * Only these two ids can be passed to play(); getValue throws for any other.
@@ -86,8 +95,14 @@
      * Opens book [id] from the home screen (going back there from the player first), presses Play and waits until the service
      * plays it. The view model is the running activity's own PlaybackViewModel, connected to the service as the detail screen's is;
      * [connected] sees it before Play is pressed.
-     */
-    private fun play(id: String, connected: (PlaybackViewModel) -> Unit = {}): PlaybackViewModel {
+     *
+     * An [intro] or [outro], in seconds, is stored as the book's skip settings before it is opened; with both 0 the book keeps
+     * whatever it has. Only the outro is waited for, so an intro should be given together with one.
+     */
+    private fun play(id: String, intro: Int = 0, outro: Int = 0, connected: (PlaybackViewModel) -> Unit = {}): PlaybackViewModel {
+        if (intro > 0 || outro > 0) {
+            runBlocking { (component.providerSix.get() as BookSkipRepository).save(BookSkipEntity(intro, outro, 1L, id)) }
+        }
         // The first call logs in and launches via home(); later calls reuse that activity.
         val running = activity ?: home().also { activity = it }
         // If the home screen is not showing, an earlier play() left the player open: Back leads to
@@ -111,6 +126,9 @@
         tap("Play")
         // Waits until the service reports this book as active and the player's M() holds.
         awaitMain("playing $id") { vm.service().activeItemId == id && vm.player().M() }
+        // Skip settings are applied asynchronously; seeking before they land would play through
+        // the outro.
+        if (outro > 0) awaitMain("skip settings applied") { vm.service().pendingSkipBack == outro }
         return vm
     }
 
@@ -222,29 +240,45 @@
     }
 
     @Test fun tracksAdvanceSkippingTheBooksOutroAndIntroAndTheBookEndsFinished() {
-        // By the seek numbers below, this book skips a 30 s intro and a 60 s outro.
-        runBlocking { (component.providerSix.get() as BookSkipRepository).save(BookSkipEntity(30, 60, 1L, "li_f01")) }
-        val vm = play("li_f01")
-        // Skip settings are applied asynchronously; seeking before they land would play through
-        // the outro.
-        awaitMain("skip settings applied") { vm.service().pendingSkipBack == 60 }
+        val vm = play("li_f01", intro = 30, outro = 60)
         // 5 s before the first track's outro: it moves on to the second track past its intro, well before the track's end.
         vm.controller().seekTo(0, 1_735_000L)
-        var start = SystemClock.elapsedRealtime()
         // The second track starts at 1800 s of the book, so skipping its 30 s intro lands at 1830.
-        awaitMain("next track") { vm.player().X() == 1 && vm.position() >= 1829.5 }
-        // SystemClock follows the looper that awaitMain advances, so under 10 s means the skip
-        // came at the outro and not at the track's end 65 s later.
-        assertTrue(SystemClock.elapsedRealtime() - start < 10_000)
+        awaitSoon("next track") { vm.player().X() == 1 && vm.position() >= 1829.5 }
         assertEquals(1830.0, vm.position(), 0.5)
         // The last track's outro ends the book: paused at its end, finished on the server.
         vm.controller().seekTo(2, 1_135_000L)
-        start = SystemClock.elapsedRealtime()
-        awaitMain("end of book") { !vm.player().M() }
-        assertTrue(SystemClock.elapsedRealtime() - start < 10_000)
+        awaitSoon("end of book") { !vm.player().M() }
         // The end of the book is 3600 + 1200 = 4800 s, held to within a millisecond.
         assertEquals(4800.0, vm.position(), 1e-3)
         awaitMain("finished") { runBlocking { progressApi.fetchProgress("li_f01") }.getOrThrow().isFinished }
+    }
+
+    @Test fun anOutroWithoutAnIntroStartsTheNextTrackAtItsBeginning() {
+        val vm = play("li_f01", outro = 60)
+        // 5 s before the first track's outro.
+        vm.controller().seekTo(0, 1_735_000L)
+        awaitSoon("next track") { vm.player().X() == 1 }
+        // With no intro to skip, the second track is entered at its own start, 1800 s.
+        assertEquals(1800.0, vm.position(), 0.5)
+        assertTrue(vm.player().M())
+    }
+
+    @Test fun aBooksSkipsStayWithThatBook() {
+        play("li_f03", intro = 30, outro = 60)
+        val other = play("li_f01")
+        awaitMain("no skips for another book") { other.service().pendingSkipBack == 0 }
+        other.controller().seekTo(0, 1_735_000L)
+        // 1735 + 64 = 1799 s: the first track's last minute is heard, and the track is still on.
+        idle(64)
+        assertEquals(0, other.player().X())
+        assertEquals(1799.0, other.position(), 0.5)
+        awaitMain("next track") { other.player().X() == 1 }
+        // The second track is not entered past an intro either.
+        assertEquals(1800.0, other.position(), 0.5)
+        val again = play("li_f03")
+        // Reopened without new settings, the book still has the outro stored for it.
+        awaitMain("the book's own skips") { again.service().pendingSkipBack == 60 }
     }
 
     /** The player screen's position line ("35:00", "1:20:00") in seconds. */
